News images that arrive before their row has been laid out never get the right height. The image view has no width at that moment, so the picture is shown with whatever height the view already has, and nothing corrects it afterwards. The same picture gets its proper proportions if it arrives a little later, so the look of a row depends on timing. Such an image should take the height of its own aspect ratio once the view has a width. A view reused for another item must not be resized for the earlier image.

The sizing in onResourceReady depends on imageView.getWidth() being positive at the moment Glide delivers. When it is zero, the present code sets the drawable and returns, and its comment says outright that the height stays unchanged. Nothing comes back later to finish the job. So whether a picture is proportioned correctly depends on whether delivery or layout happens first, which is not something a reader of the feed should be able to notice.

This order is quite possible. The request uses override(Target.SIZE_ORIGINAL), so Glide has no reason to wait for the view's own size before it starts, and an image already held in memory can be delivered while the row is still being bound. A freshly created row has no width then. That probably affects the first rows on screen most, and any row that is prepared ahead of being shown. Several row types load their pictures through loadImage, among them the one with three thumbnails, so the remedy belongs here and not in each row.

Take a 600x400 image. If it arrives when the view is 300 wide, the height becomes 300 * 400 / 600, which is 200, and that stays so. If it arrives when the width is 0, the present lines show it and leave the layout height at whatever it was; when layout then gives the view its 300, the height is still the old one. With the new lines the drawable is shown at once just the same, but it is also remembered in unfitted, and once the width of 300 is there the height is set to 200.

To learn about the width I use a layout change listener on the image view itself. A pre-draw listener would also do, and could avoid drawing a frame at the wrong height, but it hangs on an observer shared by the whole window, and a row that is detached while waiting makes the removal awkward. Guessing a width from the screen would be wrong for any row that places pictures side by side. Holding the image back until the width is known would make it appear later than it does today, so I keep showing it immediately.

The listener must not change the layout params directly, because it is called in the middle of a layout pass, and a new layout request made there can be lost. It therefore posts a runnable, and the height changes just after that pass. The price is that the picture may be drawn briefly at the old height before it settles. That is acceptable, since an image arriving on a view that already has a width changes the row's height after the fact as well.

Reuse of the view is the part that needs care. A pending fit that outlives its item would give the next item's picture a foreign height. Glide clears the earlier request when a different load starts on the same view, and that reaches onResourceCleared, which does nothing today. It now calls stopWaiting, which forgets the drawable, removes the listener and drops a posted runnable. The runnable also checks that unfitted is still set, so a late run without a drawable does nothing. The image on the view is still left alone there, because the next bind sets the placeholder.

There is a second way to arrive at a stale wait. When an equivalent request is already complete on the view, Glide can hand the drawable to the existing target again without clearing it. For that reason onResourceReady starts with stopWaiting as well, so there is never more than one wait per target and the latest delivery decides.

The two size checks stay apart. With a width present, a drawable without an intrinsic size is still not shown and the placeholder remains. Without a width, such a drawable is shown as before, and I register no listener for it, since there is no ratio to apply and the division would have nothing valid to work with. A layout that still leaves the view at zero width does not end the wait; neither the listener nor the runnable acts until the width is positive.

The height arithmetic itself does not change. I only give it a name, fitHeight, so that the immediate path and the delayed path share it. On the immediate path the height is still set first and the drawable after it. The signature of loadImage is untouched, so the row classes that call it need no change.

A test should deliver a 600x400 drawable to a view of zero width, check that it is shown with its height unchanged, lay the view out at 300, run the posted work and expect 200. A second should clear the request before layout and expect the height to stay put. A third should cover a view that already has its width, where the result must be 200 at once, and a fourth a drawable without an intrinsic size, which must leave the height alone after layout too.

@@ -2,7 +2,7 @@
  * Shared binding steps for news row delegates: metadata text views, image loading and row clicks.
  * Subclasses call bindMeta, loadImage and bindClick from their own bind. loadImage sets a
  * placeholder at once and, when Glide delivers, resizes the ImageView's height to the image's
- * aspect ratio at its current width.
+ * aspect ratio at its current width, or at the first width layout gives it if it has none yet.
  */
 package com.bribevex.news.feed.ui.adapter;
 
@@ -72,10 +72,33 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
 
-                    // Clearing the request does not touch the view; the next bind sets the
-                    // placeholder itself.
+                    // The drawable shown before the view had a width, while its height is still
+                    // to be fitted; null when nothing is waiting.
+                    private Drawable unfitted;
+
+                    private final Runnable fitUnfitted = () -> {
+                        if (null != unfitted && imageView.getWidth() > 0) {
+                            Drawable drawable = unfitted;
+                            stopWaiting();
+                            fitHeight(drawable);
+                        }
+                    };
+
+                    // Called during a layout pass, where a new layout request can get lost, so
+                    // the fitting is posted to run after it.
+                    private final View.OnLayoutChangeListener widthListener =
+                            (v, left, top, right, bottom
+                                    , oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (right > left) {
+                                    imageView.post(fitUnfitted);
+                                }
+                            };
+
+                    // Clearing the request leaves the shown image alone, as the next bind sets the
+                    // placeholder itself, but the next item must not get this image's height.
                     @Override
                     protected void onResourceCleared(@androidx.annotation.Nullable Drawable placeholder) {
+                        stopWaiting();
                     }
 
                     // A failure leaves the placeholder set at the start of loadImage in place.
@@ -90,10 +113,17 @@
                                 + "width:" + drawable.getIntrinsicWidth()
                                 + " ---- height:" + drawable.getIntrinsicHeight()
                                 + " ----imageView width:" + imageView.getWidth());
+                        // Glide may deliver to the same target again; only the latest counts.
+                        stopWaiting();
                         // A view not yet laid out has no width to scale by, so the drawable is
-                        // shown as is and the height stays unchanged.
+                        // shown as is and the height follows once layout has set a width.
                         if (imageView.getWidth() <= 0) {
                             imageView.setImageDrawable(drawable);
+                            if (drawable.getIntrinsicHeight() > 0
+                                    && drawable.getIntrinsicWidth() > 0) {
+                                unfitted = drawable;
+                                imageView.addOnLayoutChangeListener(widthListener);
+                            }
                             return;
                         }
                         // A drawable without an intrinsic size is not shown at all; the
@@ -102,6 +132,12 @@
                                 || drawable.getIntrinsicWidth() <= 0)
                             return;
 
+                        fitHeight(drawable);
+                        imageView.setImageDrawable(drawable);
+                    }
+
+                    // Needs a view with a width and a drawable with an intrinsic size.
+                    private void fitHeight(Drawable drawable) {
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
                         // Keep the image's aspect ratio at the view's current width.
@@ -117,8 +153,12 @@
                             lp.height = imageHeight;
                             imageView.setLayoutParams(lp);
                         }
+                    }
 
-                        imageView.setImageDrawable(drawable);
+                    private void stopWaiting() {
+                        unfitted = null;
+                        imageView.removeOnLayoutChangeListener(widthListener);
+                        imageView.removeCallbacks(fitUnfitted);
                     }
                 });
     }
